The radio listing lookup is harder to read than the rule it carries out. The command and nugget reads are each written twice, once for the identity passed in and once for a list item's parent, and the inner copy reuses the name `identity` for a different value. The user data lookup buries its one real read inside two layers of branching, and the simplest lookup wraps a single expression in a block. Each function should read as plainly as its rule, with each cache read stated once. Results and signatures must stay as they are for callers.

The lookup on `HoundCommandResult` picks a cache by the kind of identity. A `CommandIdentity` goes to `HoundifyMapper.get().readCached`, a `NuggetIdentity` goes to `NuggetUtil.getCachedModel`, and a `ListItemIdentity` takes its `parentIdentity` and makes the same choice again. That second choice is a full copy of the first, placed in a `let` inside a `when` branch. Anyone who changes how a listing is read from either cache has to find both copies, and nothing in the code ties them together.

The shadowing makes it worse. The lambda parameter of the `let` is also called `identity`, so within a few lines the same word means the list item and then its parent. The calls in the inner branches look identical to the outer ones and differ only in what that name is bound to. It is correct today, but a reader has to work out the scope to be sure, and the compiler warns about this pattern for good reason.

What the code really says is this: for a list item use the parent, otherwise use the identity itself, then read from the matching cache. I want it in that order. A local `source` holds the identity that is actually looked up, and one `when` over `source` makes the two reads. Since `source` is a local `val`, each branch smart casts it to the type the read needs, and I let its type be inferred, so I assume nothing about how `parentIdentity` is declared. If the parent can be null, the `else` branch takes it, as the inner `else` does now.

The tempting alternative is to have the list item branch call `getRadioStationListing` on the parent. It is shorter, but it changes the rule. The present comment says only one level is followed, and a recursive call would climb through a list item nested in another list item and might return a listing where callers get null now. With `source` the step to the parent happens once and the `when` has no list item branch, so the limit holds by construction. I keep the comment next to the line that takes the step.

Two inputs show this. Take a list item whose parent is a `CommandIdentity`. Today the third outer branch matches, the `let` binds the parent, and the inner command branch returns `readCached` for it. Afterwards `source` is that parent and the only command branch makes the same call with the same arguments. Now take a list item whose parent is another list item. Today the inner `when` falls to `else` and gives null. Afterwards `source` is the inner list item, neither branch matches, and `else` gives null again.

One ordering detail deserves a check. Today the command and nugget tests run before the list item test, while the new form asks about the list item first. That matters only if some class is both a `ListItemIdentity` and one of the other two. They are probably separate kinds, which is how the branches treat them, but the identity types should be looked at to confirm it.

The user data function has a milder form of the same trouble. Its only work is one `getExtra` call, yet that call sits in a `try` inside an `if`, with a trailing `else` that returns null far from the condition it answers. Returning early when the identity is not a `CommandIdentity` puts the precondition at the top, and the smart cast still holds for `getResult(identity)` below it. The `ParseException` handling keeps its scope and still gives null. I split the comment so each half sits beside the line it explains. The `HoundifyResult` listing lookup simply becomes an expression body with its explicit return type kept, so its signature does not move.

Tests should pin the results rather than the shape: a command identity, a nugget identity, a list item over each of those, and a list item over a list item giving null. For user data, a nugget identity should give null, and so should a command identity whose extra throws `ParseException`. All of these should hold before and after, since no caller should notice anything.

@@ -22,9 +22,8 @@
  * Resolves the command result for the identity first, so a missing result gives null before any
  * listing lookup.
  */
-fun HoundifyResult.getRadioStationListing(identity: ResultIdentity): RadioStationListing? {
-    return getResult(identity)?.getRadioStationListing(identity)
-}
+fun HoundifyResult.getRadioStationListing(identity: ResultIdentity): RadioStationListing? =
+        getResult(identity)?.getRadioStationListing(identity)
 
 /**
  * Call form of the two extensions here, for callers that pass the result (which may be null)
@@ -39,38 +38,24 @@
         result?.getRadioStationListing(identity)
 
 fun HoundCommandResult.getRadioStationListing(identity: ResultIdentity): RadioStationListing? {
-    return when (identity) {
-        is CommandIdentity -> {
-            HoundifyMapper.get().readCached(this, identity, RadioStationListing::class.java)
-        }
-        is NuggetIdentity -> {
-            NuggetUtil.getCachedModel(this, identity, RadioStationListing::class.java)
-        }
-        is ListItemIdentity -> {
-            // Only one level is followed: a list item whose parent is itself a list item, or any
-            // other kind, gives null.
-            identity.parentIdentity.let { identity ->
-                when (identity) {
-                    is CommandIdentity -> HoundifyMapper.get().readCached(this, identity, RadioStationListing::class.java)
-                    is NuggetIdentity -> NuggetUtil.getCachedModel(this, identity, RadioStationListing::class.java)
-                    else -> null
-                }
-            }
-        }
+    // Only one level is followed: a list item whose parent is itself a list item, or any other
+    // kind, gives null.
+    val source = if (identity is ListItemIdentity) identity.parentIdentity else identity
+    return when (source) {
+        is CommandIdentity -> HoundifyMapper.get().readCached(this, source, RadioStationListing::class.java)
+        is NuggetIdentity -> NuggetUtil.getCachedModel(this, source, RadioStationListing::class.java)
         else -> null
     }
 }
 
 fun HoundifyResult.getIHeartUserData(identity: ResultIdentity): IHeartUserData? {
-    // Only command identities carry user data here. A ParseException while reading the extra is
-    // caught and gives null, the same as a missing result.
-    return if (identity is CommandIdentity) {
-        try {
-            getResult(identity)?.getExtra("IHeartMediaUserIdentificationData", IHeartUserData::class.java)
-        } catch (e: ParseException) {
-            null
-        }
-    } else {
+    // Only command identities carry user data here.
+    if (identity !is CommandIdentity) return null
+    // A ParseException while reading the extra is caught and gives null, the same as a missing
+    // result.
+    return try {
+        getResult(identity)?.getExtra("IHeartMediaUserIdentificationData", IHeartUserData::class.java)
+    } catch (e: ParseException) {
         null
     }
 }
